The printer helper can only ever print one thing: it always fills the "receipt" template and always names the print job after the app plus " Document". The terminal also needs to print other slips, such as balance checks or activation confirmations, which have their own layouts, and in the system print queue every job currently looks the same. Callers should be able to say which template to fill and what label the job carries. Existing calls that pass only the Bundle must keep printing the receipt template under today's job name.

Right now printReceipt takes only a Bundle. It builds an off-screen WebView, sets a client whose onPageFinished calls createWebPrintJob(view), asks a Chunk Theme for the template named by the literal "receipt", copies every Bundle key into the chunk, and loads the rendered HTML. When the page finishes, createWebPrintJob builds the job name as context.getString(R.string.app_name) + " Document" and hands the WebView's print adapter to the PrintManager. The template name and the job label are both fixed literals, so the class cannot print anything except that one receipt.

That is the whole limitation. The rendering and printing steps do not depend on the content being a receipt at all: any template in the app's template folder could be filled from a Bundle the same way, and any label could follow the app name. Only those two string literals tie the class to one document. A gift card terminal plausibly has several printable slips, and with one hard-wired template the only way to print a different one today would be to copy this class.

I want a second printReceipt method that takes the Bundle, a template name and a job label, and the existing single-argument method to delegate to it with "receipt" and "Document". The test code constructs ReceiptPrint with an application context and calls printReceipt(vars); that call keeps compiling and keeps its result, because the delegation passes exactly the values that are hard-coded now. The two defaults become private static final constants near TAG so the literal "receipt" and " Document" are not scattered through the class any more, and so the fallback logic and the single-argument method agree by construction.

I considered making the template and label fields with setters instead. That would make the choice sticky across calls: printing one balance slip would leave the instance configured for balance slips, and the next plain printReceipt(vars) from another screen would quietly print the wrong layout. Passing them per call keeps each print self-contained, which suits a class whose only state besides the context, the service handles and the business record is a WebView held until loading finishes. I also thought about taking a full PrintAttributes argument, but nothing here asks to change paper size or colour mode, and that would widen the surface for no visible need.

For the fallback, a null or empty templateName means "receipt" and a null or empty jobLabel means "Document". An empty template name would otherwise ask the Theme for a nameless template, which probably renders an error or an empty page rather than anything printable, and an empty label would give a job name ending in a trailing space. Treating both as "use the default" is what a caller passing an unset string most likely means. I am not trimming whitespace or otherwise validating template names; if a caller names a template that does not exist, the Chunk library's own behaviour for missing templates applies, just as it would today if "receipt" were missing.

The label has to reach createWebPrintJob, which runs later from the anonymous WebViewClient. I resolve the label into a final local before building the client so the anonymous class can capture it, and onPageFinished calls createWebPrintJob(view, label). createWebPrintJob gains a String parameter and builds the job name as the app name, a space, and the label, which for the default label is exactly the old app name followed by " Document". The template is resolved into a final local the same way and passed to theme.makeChunk.

Some comments become wrong and need mending. The header comment says the class fills the "receipt" template; it should say the receipt template is the default and another may be named, and that the job name is the app name plus a label. The inline comment before loadDataWithBaseURL says it renders "the receipt template"; it should just say the chosen template. The Javadoc on createWebPrintJob says the job is named after the app plus " Document"; it should describe the label parameter and keep the note that no print attributes are preset. The Javadoc on printReceipt moves to the new method, where it still explains why the client is set before loading, and the single-argument method gets a short comment stating its defaults.

Two examples make the behaviour concrete. Calling printReceipt(vars) today fills "receipt" and queues a job named the app name followed by " Document"; after the change it goes through the three-argument method with "receipt" and "Document" and produces the same template and the same job name. Calling printReceipt(vars, "balance", "Balance Slip") is impossible today; afterwards it fills the "balance" template and queues a job named the app name followed by " Balance Slip". Calling printReceipt(vars, null, "") falls back on both and behaves exactly like printReceipt(vars).

Nothing about the Bundle handling changes: every key still becomes a template variable, and Bundle.getString still yields null for non-String values, so the existing comment about that stays true. The mWebView bookkeeping is untouched as well; it is still set after loading starts and cleared in onPageFinished after the job is created. The service connections and addPoyntLine are unrelated to this and stay as they are.

A test should pin down that the single-argument call still uses the "receipt" template and still produces a job name ending in " Document", since that is what existing callers rely on. It should also check that a named template and label are used as given, and that null and empty arguments fall back to the defaults rather than producing an empty template lookup or a job name with a dangling space.

@@ -1,7 +1,8 @@
 /*
- * Prints a receipt by filling the "receipt" template with every string in a Bundle and loading the
- * HTML into an off-screen WebView. Once the page has loaded, it is sent to the Android print
- * framework. It also declares service connections for the Poynt second screen, receipt printing
+ * Prints a document by filling a Chunk template (the "receipt" template unless the caller names
+ * another) with every string in a Bundle and loading the HTML into an off-screen WebView. Once the
+ * page has loaded, it is sent to the Android print framework under a job name made of the app name
+ * and a label. It also declares service connections for the Poynt second screen, receipt printing
  * and business services; when bound they store the service interfaces, and the business connection
  * also fetches the business record into mPoyntBusiness.
  */
@@ -37,6 +38,16 @@
 
 public class ReceiptPrint {
     private static final String TAG = "Receipt_Print";
+
+    /**
+     * Template filled when the caller does not name one.
+     */
+    private static final String DEFAULT_TEMPLATE = "receipt";
+
+    /**
+     * Label placed after the app name in the print job name when the caller gives none.
+     */
+    private static final String DEFAULT_JOB_LABEL = "Document";
 
     /**
      * Used to create the WebView, load templates, reach the print service and read the app name
@@ -121,10 +132,23 @@
     };
 
     /**
-     * The client is set before loading starts, so onPageFinished is in place to create the print
-     * job when the HTML finishes loading.
+     * Prints the "receipt" template under a job named after the app plus " Document".
      */
     public void printReceipt(Bundle vars) {
+        printReceipt(vars, DEFAULT_TEMPLATE, DEFAULT_JOB_LABEL);
+    }
+
+    /**
+     * Prints the named template filled with vars. A null or empty templateName falls back to
+     * "receipt" and a null or empty jobLabel falls back to "Document"; the job is named after the
+     * app plus the label. The client is set before loading starts, so onPageFinished is in place
+     * to create the print job when the HTML finishes loading.
+     */
+    public void printReceipt(Bundle vars, String templateName, String jobLabel) {
+        final String template = (templateName == null || templateName.isEmpty())
+                ? DEFAULT_TEMPLATE : templateName;
+        final String label = (jobLabel == null || jobLabel.isEmpty())
+                ? DEFAULT_JOB_LABEL : jobLabel;
 
         WebView webView = new WebView(context);
 
@@ -137,37 +161,37 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view);
+                createWebPrintJob(view, label);
                 mWebView = null;
             }
         });
 
         AndroidTemplates loader = new AndroidTemplates(context);
         Theme theme = new Theme(loader);
-        Chunk chunk = theme.makeChunk("receipt");
+        Chunk chunk = theme.makeChunk(template);
         // Every key becomes a template variable; Bundle.getString gives null for a key whose value
         // is not a String.
         for (String v : vars.keySet()) {
             chunk.set(v, vars.getString(v));
         }
 
-        // Render the receipt template filled with the transaction values; printing starts once loaded
+        // Render the chosen template filled with the transaction values; printing starts once loaded
         webView.loadDataWithBaseURL(null, chunk.toString(), "text/HTML", "UTF-8", null);
 
         mWebView = webView;
     }
 
     /**
-     * The print adapter is taken from the fully loaded page. The job is named after the app plus "
-     * Document", and no print attributes are preset.
-     */
-    private void createWebPrintJob(WebView webView) {
+     * The print adapter is taken from the fully loaded page. The job is named after the app, a
+     * space and jobLabel, and no print attributes are preset.
+     */
+    private void createWebPrintJob(WebView webView, String jobLabel) {
 
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
-        String jobName = context.getString(R.string.app_name) + " Document";
+        String jobName = context.getString(R.string.app_name) + " " + jobLabel;
 
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
